Opening or saving a doctor can fail outright when something other than a serializable value has been attached to it as its extra payload. The home-block role lets callers attach an arbitrary object, but Java serialization of the doctor writes that object too and throws NotSerializableException for a plain one. Writing a doctor should always succeed. A payload that cannot be serialized should simply be left out and come back as null, while every other field keeps being written exactly as today so already stored or transferred doctors still read back.

Doctors implements Serializable and declares no serialization hooks of its own, so writing an instance goes through default serialization and writes every non-static, non-transient field. That includes extra, which is typed Object and is filled through setExtra, a method that comes from the HomeBlockItem interface. The field's own comment already states the consequence: any value stored there must itself be serializable, or writing the doctor fails with NotSerializableException. The class header repeats the same idea by saying the whole object, extra included, is written with Java serialization.

The cause is that the class tolerates any value in extra, while the serialization contract depends on that value without checking it. The object is used in at least two roles at once. As a home-block item it carries whatever the block code wants to attach, such as a view-side marker or a plain object. As a data object it is probably handed between screens in a Serializable form. The doctor detail screen receives a Doctors instance, so a doctor picked from a home block is probably written at that point. One non-serializable payload then makes the whole write fail, even though nothing in extra concerns the Doctor data itself.

Take a doctor with name "Li", status 1 and extra set to new Object(). Today, writing it to an ObjectOutputStream throws NotSerializableException naming java.lang.Object, and nothing usable is produced. With extra set to the String "banner" the write succeeds, and reading back gives name "Li", status 1 and extra "banner". I want the second case to stay exactly like that. In the first case the write should succeed and reading back should give name "Li", status 1 and extra null.

The code suggests a few ways to get there. The quickest is to mark extra transient. That drops serializable payloads too, which removes behaviour the second example relies on. It also takes extra out of the serialized field list, so the class descriptor in the stream changes. It would also change the default serialVersionUID, because that hash covers private non-transient fields. Already stored doctors would then no longer read back. I rule that out because saved or transferred data may depend on the current layout.

A second option is a writeObject that nulls extra if it is not Serializable, calls defaultWriteObject, and then restores the value. That keeps the layout, but it mutates the live object during a write. A reader on another thread calling getExtra at that moment sees null. If the write throws, the restore needs a finally block to avoid losing the payload. I would rather not have serialization change state that the UI may be reading.

The approach I choose is a private writeObject that uses ObjectOutputStream.putFields and writeFields. PutField lets me give a value for every serializable field by name, and writeFields emits them in descriptor order. Because the descriptor and its field list stay the same, the field data looks the same as default serialization produces. The only difference is that extra is written as null when the value is not an instance of Serializable. The object itself is never touched. Since no custom data follows the fields, no readObject is needed. Default reading restores every field, and extra simply comes back as whatever was written for it.

Compatibility needs a careful check. A private writeObject does not take part in the default serialVersionUID computation, because private methods are excluded from that hash. Only the SC_WRITE_METHOD flag in the class descriptor changes. Streams written before the change carry the same fields under the same id and still read into the new class. Streams written after the change carry the same field values followed by the end-of-block marker that a write method implies, and an older copy of the class reading them skips that marker. So I keep no serialVersionUID addition in this change, since pinning a number now could itself break old streams.

The main risk of PutField is completeness. Any field that is never put is written as its default, zero or null, without any warning. I therefore list every instance field: the Doctor attributes from id through date, and then the three role fields itemDataName, itemDataType and pageId alongside extra. I group them in writeObject so the list can be compared against the declarations. The put overloads have to match the declared types: String and Object values go through put(String, Object), int fields through the int overload, price through the double overload and date through the long overload. A field name that is misspelled or put with the wrong primitive type throws IllegalArgumentException at write time rather than silently dropping the value. That is loud enough to be caught by a round-trip test.

The check is instanceof Serializable on the top-level value only. A serializable container that holds non-serializable elements, such as an ArrayList with a plain Object in it, still passes the check and still fails deeper in the write. I could try serializing extra into a scratch stream first and fall back to null on failure, but that doubles the work for every write and hides real mistakes inside serializable types. I keep the simpler rule and state in the comments that the contents of a serializable payload must be serializable as well.

A null extra is already handled, because null is not an instance of anything and is written as null, the same as today. Strings, boxed numbers and other serializable values pass through unchanged. Once a doctor has been read back, getExtra may now return null where the sender held a value. That fits its existing @Nullable annotation, but callers should know it. So I add comments on getExtra and setExtra saying that only serializable payloads survive a round trip, and that the payload is meant for the in-memory item role.

The comments that the change makes false also need correcting. The class header's claim that Serializable writes the whole object including extra is no longer accurate, and neither is the field comment's warning that a non-serializable value makes writing the doctor fail. I rewrite both to describe the new rule: extra is written when its value is serializable and is replaced by null otherwise. The remaining statements in those comments about the interface roles stay as they are.

The only new dependencies are java.io.IOException and java.io.ObjectOutputStream, both from the standard library and imported next to the existing java.io.Serializable import. No public method changes signature or behaviour. The adapter and detail screen keep reading headpic, name, isPersonal, isPassAuth and the rest exactly as before, and DoctorDataSource still returns the same objects.

A test should write a fully populated doctor, with every field set to a distinct non-default value and extra set to a String, read it back, and compare each getter. That pins down the completeness of the put list and the preservation of serializable payloads. A second case sets extra to new Object() and asserts that the write succeeds, that the read-back extra is null, and that the original instance still returns its own extra after the write. A third case sets extra to null and checks that the round trip still gives null.

@@ -3,8 +3,10 @@
  * balance figures and integer status codes. Through its interfaces, the same object also acts as a
  * home-block item, a classification entry and a comment target. For those roles it keeps pageId,
  * itemDataType, itemDataName and extra as fields set through the interface methods. isPassAuth and
- * isPersonal turn the status and kind codes into booleans, and Serializable lets the whole object,
- * including extra, be written with Java serialization.
+ * isPersonal turn the status and kind codes into booleans, and Serializable lets the object be
+ * written with Java serialization. Every field is written as default serialization would write it,
+ * except that extra is written as null when its value is not itself Serializable, so an on-screen
+ * payload can never stop the doctor from being written.
  */
 package com.brabevel.youyicoo.data.protocol;
 
@@ -13,6 +15,8 @@
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.brabevel.youyicoo.data.entity.HomeBlockItem;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,8 +69,10 @@
     private long date;
 
     /**
-     * Java serialization writes this along with every other field, so any value stored here must
-     * itself be serializable, or writing the doctor fails with NotSerializableException.
+     * Java serialization writes this along with every other field when the value is Serializable.
+     * Any other value is written as null instead, so it is lost on a round trip but no longer makes
+     * writing the doctor fail. The contents of a Serializable value, such as the elements of a
+     * collection, must still be serializable themselves.
      */
     private Object extra;
 
@@ -86,6 +92,10 @@
         return diseaseId;
     }
 
+    /**
+     * Returns the payload attached for the home-block item role. On a doctor read back through Java
+     * serialization this is null whenever the value that was attached was not Serializable.
+     */
     @Nullable
     @Override
     public Object getExtra() {
@@ -240,6 +250,10 @@
         this.diseaseId = diseaseId;
     }
 
+    /**
+     * Attaches a payload for the home-block item role. Any value is accepted, but only a
+     * Serializable one survives when the doctor is written with Java serialization.
+     */
     @Override
     public void setExtra(@Nullable Object extra) {
         this.extra = extra;
@@ -344,4 +358,49 @@
     public void setYhtbalance(String yhtbalance) {
         this.yhtbalance = yhtbalance;
     }
+
+    /**
+     * Writes the same fields in the same layout that default serialization would, but puts null in
+     * place of extra when its value is not Serializable. The object itself is left untouched, and
+     * every field must be put here, since a field that is left out is silently written as its
+     * default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        // Doctor data
+        fields.put("id", id);
+        fields.put("uid", uid);
+        fields.put("name", name);
+        fields.put("phone", phone);
+        fields.put("mail", mail);
+        fields.put("fax", fax);
+        fields.put("practiceNum", practiceNum);
+        fields.put("professional", professional);
+        fields.put("introduce", introduce);
+        fields.put("skilled", skilled);
+        fields.put("price", price);
+        fields.put("headpic", headpic);
+        fields.put("status", status);
+        fields.put("kind", kind);
+        fields.put("office", office);
+        fields.put("officeName", officeName);
+        fields.put("diseaseId", diseaseId);
+        fields.put("hospital", hospital);
+        fields.put("balance", balance);
+        fields.put("workCard", workCard);
+        fields.put("userCard", userCard);
+        fields.put("yhtbalance", yhtbalance);
+        fields.put("balanceRatio", balanceRatio);
+        fields.put("liked", liked);
+        fields.put("date", date);
+
+        // Home-block item role
+        fields.put("extra", extra instanceof Serializable ? extra : null);
+        fields.put("itemDataName", itemDataName);
+        fields.put("itemDataType", itemDataType);
+        fields.put("pageId", pageId);
+
+        out.writeFields();
+    }
 }
